The class holds the same logic twice. The constructor switches on the type, but both branches assign the same fields. createTracks copies its entire per-format loop into two switch branches. The only real difference is whether the format's own id is kept. Anyone changing how caption tracks are built has to edit both loops the same way, and it is hard to spot the one line where they differ. Please collapse this into one straightforward path. Tracks, ids, formats, call order and exceptions must stay exactly as they are for every type.

The constructor switches on `i` with a `case 1` and a `default`. Both branches do exactly the same thing: they store the list in `formats`, allocate `tracks` with `list.size()` entries, and return. The switch makes a reader look for a difference that does not exist. Setting `type`, then `formats`, then `tracks` directly says the same thing with no branching. The result is identical for every type value.

createTracks is where the duplication really costs something. The `case 0` loop and the `default` loop share most of their steps, in the same order. Each generates a new id and checks it. Each asks the provider for a track of type 3 with `idSource.trackId`. Each casts the format and checks the MIME type against the two CEA strings. Each copies selection flags, language, accessibility channel and initialization data into a fresh `TrackFormatBuilder`, sets the new format on the track and stores the track at index `i`. The only behavioural difference is the id given to the builder. Type 0 uses `format.id` and falls back to `idSource.formatId` only when that is null. Every other type always uses the generated `formatId`.

A single loop can express that difference in one line. For type 0 I start `formatId` from `format.id`; for every other type I start it from null. Then the existing null check fills in the generated id. I write this as `this.type == 0 ? format.id : null` followed by the same `if (formatId == null)` block that type 0 already has. That block calls `idSource.checkGenerated()` before reading `idSource.formatId`, just as both branches do today.

I considered two alternatives. Keeping the switch and moving the shared body into a private helper with a boolean flag still leaves two call sites and an extra method, only to carry one conditional. Switching on type inside the loop just for the id would bring back the dispatch in miniature. A conditional expression feeding the existing null fallback is the smallest form that keeps both rules visible side by side. So the whole switch goes, and the method body becomes one `for` loop indented at the method level.

I have to keep the exact sequence of calls on `idSource` and `provider`, because those objects are stateful. Under `default`, the current order is: `generateNewId`, `checkGenerated`, `provider.track`, the MIME check, builder construction, a second `checkGenerated`, and then the `formatId` read. Under the new loop, a non-zero type always gets a null starting id. So it always enters the `if`, calls `checkGenerated` a second time and reads `formatId`. The only shift is that this second check now runs just before `new TrackFormatBuilder()` rather than just after. The builder constructor only creates an empty holder whose fields are then assigned, so this probably has no observable effect. It is still worth a glance when reviewing.

For type 0 the order is unchanged. When `format.id` is non-null, `checkGenerated` runs once per format, as today. When it is null, it runs twice, as today.

The exception behaviour also stays put. `Closeables.checkArgument` still runs right after the MIME type is read and before any id decision. A format such as "text/vtt" is still rejected with "Invalid closed caption MIME type provided: text/vtt". It is rejected after a track for it has already been requested from the provider, exactly as both branches do now. Earlier slots in `tracks` stay filled and later ones stay null, because the loop still stores each track only at the end of its iteration.

Two examples show the outcome. First, take a group of type 0 holding one CEA-608 format whose id is "cc1", with a generated `formatId` of "7/1". Today the `case 0` branch builds a format with id "cc1". The new loop computes "cc1" from the conditional, skips the fallback, and builds the same format. Second, take the same format in a group of type 1. Today the `default` branch ignores "cc1" and uses "7/1". The new loop starts from null because the type is not 0, falls back to "7/1", and produces the same format. A type-0 format with a null id gets "7/1" under both versions.

The comments need care so none becomes false. "Keeps the format's own id when it has one" belonged to the `case 0` label. "Unlike type 0, the format's own id is ignored here" belonged to the `default` branch. Neither makes sense once the branches merge. I replace them with one comment at the id decision that states both rules together. The comments about fresh ids per format, the MIME check, and which fields are copied stay true and move with their lines. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Nothing public changes. `type`, `formats` and `tracks` keep their names, types and modifiers. The constructor and `createTracks` keep their signatures. `readCaptionSample` is untouched. I deliberately leave the raw `List` and the cast to `TrackFormat` alone. Tightening the generics would change what callers may pass, and that is a separate question from removing the duplicated branches.

A test should pin down the id rule for both kinds of type. For type 0, one format with an id and one without should yield the format's own id and the generated id respectively. For a non-zero type, both should yield generated ids. A test should also check that each format triggers its own `generateNewId` call and lands at its own index in `tracks`. Finally, a non-caption MIME type should still throw with the type in the message, whatever the group's type.

@@ -20,16 +20,8 @@
 
     public CaptionTrackGroup(int i, List list) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.formats = list;
-                this.tracks = new TrackSink[list.size()];
-                return;
-            default:
-                this.formats = list;
-                this.tracks = new TrackSink[list.size()];
-                return;
-        }
+        this.formats = list;
+        this.tracks = new TrackSink[list.size()];
     }
 
     public void readCaptionSample(long time, ParsableBytes data) {
@@ -49,60 +41,35 @@
     }
 
     public final void createTracks(TrackSinkProvider provider, TrackIdSource idSource) {
-        switch (this.type) {
-            case 0:
-                // Keeps the format's own id when it has one
-                for (int i = 0; i < this.tracks.length; i++) {
-                    // A new id is generated for every format before trackId is read, so each
-                    // caption format gets a separate track.
-                    idSource.generateNewId();
-                    idSource.checkGenerated();
-                    TrackSink track = provider.track(idSource.trackId, 3);
-                    TrackFormat format = (TrackFormat) this.formats.get(i);
-                    String mimeType = format.mimeType;
-                    // Only the CEA-608 and CEA-708 caption MIME types pass this argument check,
-                    // and the message carries the rejected type.
-                    Closeables.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
-                    String formatId = format.id;
-                    if (formatId == null) {
-                        idSource.checkGenerated();
-                        formatId = idSource.formatId;
-                    }
-                    // Only id, MIME type, selection flags, language, accessibility channel and
-                    // initialization data are copied into the new format.
-                    TrackFormatBuilder builder = new TrackFormatBuilder();
-                    builder.id = formatId;
-                    builder.mimeType = mimeType;
-                    builder.selectionFlags = format.selectionFlags;
-                    builder.language = format.language;
-                    builder.accessibilityChannel = format.accessibilityChannel;
-                    builder.initializationData = format.initializationData;
-                    track.format(new TrackFormat(builder));
-                    this.tracks[i] = track;
-                }
-                return;
-            default:
-                for (int i = 0; i < this.tracks.length; i++) {
-                    idSource.generateNewId();
-                    idSource.checkGenerated();
-                    TrackSink track = provider.track(idSource.trackId, 3);
-                    TrackFormat format = (TrackFormat) this.formats.get(i);
-                    String mimeType = format.mimeType;
-                    Closeables.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
-                    TrackFormatBuilder builder = new TrackFormatBuilder();
-                    // Unlike type 0, the format's own id is ignored here and the generated
-                    // formatId is always used.
-                    idSource.checkGenerated();
-                    builder.id = idSource.formatId;
-                    builder.mimeType = mimeType;
-                    builder.selectionFlags = format.selectionFlags;
-                    builder.language = format.language;
-                    builder.accessibilityChannel = format.accessibilityChannel;
-                    builder.initializationData = format.initializationData;
-                    track.format(new TrackFormat(builder));
-                    this.tracks[i] = track;
-                }
-                return;
+        for (int i = 0; i < this.tracks.length; i++) {
+            // A new id is generated for every format before trackId is read, so each caption
+            // format gets a separate track.
+            idSource.generateNewId();
+            idSource.checkGenerated();
+            TrackSink track = provider.track(idSource.trackId, 3);
+            TrackFormat format = (TrackFormat) this.formats.get(i);
+            String mimeType = format.mimeType;
+            // Only the CEA-608 and CEA-708 caption MIME types pass this argument check, and the
+            // message carries the rejected type.
+            Closeables.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+            // Type 0 keeps the format's own id when it has one; every other type ignores it and
+            // always uses the generated formatId.
+            String formatId = this.type == 0 ? format.id : null;
+            if (formatId == null) {
+                idSource.checkGenerated();
+                formatId = idSource.formatId;
+            }
+            // Only id, MIME type, selection flags, language, accessibility channel and
+            // initialization data are copied into the new format.
+            TrackFormatBuilder builder = new TrackFormatBuilder();
+            builder.id = formatId;
+            builder.mimeType = mimeType;
+            builder.selectionFlags = format.selectionFlags;
+            builder.language = format.language;
+            builder.accessibilityChannel = format.accessibilityChannel;
+            builder.initializationData = format.initializationData;
+            track.format(new TrackFormat(builder));
+            this.tracks[i] = track;
         }
     }
 }
